The connect flow posts its two results to the handler by building the Message twice, once for the found device and once in sendError. Each copy repeats the same four steps and uses bare numbers, 17 and 18, for the result codes. I want one shared way to queue a result, with both codes named once. That keeps the two paths from drifting apart. Nothing the handler receives should change.

Today the end of the try block in connect builds a Bundle and puts the Equipment under "equipment". It then creates a new Message, sets what to the literal 17, attaches the bundle and calls handler.sendMessage. sendError logs the text and puts it under "command" in a Bundle. It then repeats the same create, set what, set data and send sequence with the literal 18. Only the bundle contents and the code differ. The codes are bare numbers that the handler side has to match, and the only hints about their meaning are the class Javadoc, sendError's comment and the comment in connect about what 17.

I want a small private helper that takes the handler, the what value and a prepared Bundle and does the four Message steps. The success path and sendError both call it. Next to it go two private constants for 17 and 18, so each code is written in one place with a name that says which result it is. Each caller still fills its own Bundle, because the key and the value type differ: putSerializable for the device and putString for the text. Moving the bundle filling into the helper would need either two helpers or a generic payload, which is more than this needs. I also keep new Message() rather than switching to Message.obtain. That would be a separate change in how messages are allocated, and this task is only about removing the duplicated construction.

The constants stay private on purpose. Handler code elsewhere probably still matches on the numbers, and making the constants public now would invite a wider rename that this task does not ask for. sendError keeps its public signature, its log call and its comment, which still says it posts what 18 under "command". The remark in connect that the list already holds the device "when the handler sees what 17" also stays true, because the equipmentList.add call still comes before the helper is called. doConnection is untouched, so a caller that passes an ip and a handler gets exactly what it gets today.

Take a controller that answers nothing within the 20 polls. The current code calls sendError with "读取数据为空，请重新连接" and the handler receives what 18 whose data holds that string under "command". After the refactor sendError fills the same bundle and the helper posts it with the error constant, 18, so the handler sees the same message. For a valid MAIN_READ answer, the handler currently receives what 17 with the Equipment under "equipment". Afterwards it receives the same bundle through the helper with the device constant, 17.

A test should pin down the messages the handler receives. It should check that a successful exchange delivers what 17 with a Serializable "equipment" entry. It should also check that a sendError call delivers what 18 with the given text under "command". Those two cases cover both callers of the helper, and they would catch a swapped constant.

@@ -143,10 +143,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("equipment", equipment);
-            Message message = new Message();
-            message.what = 17;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            post(handler, WHAT_EQUIPMENT, bundle);
         } catch (SocketTimeoutException e) {
             sendError(handler, "连接主控超时！请重新连接");
         } catch (Exception e) {
@@ -157,6 +154,12 @@
         }
     }
 
+    /** Handler code for a found device, sent with the Equipment under "equipment". */
+    private static final int WHAT_EQUIPMENT = 17;
+
+    /** Handler code for a failed exchange, sent with the error text under "command". */
+    private static final int WHAT_ERROR = 18;
+
     /**
      * Posts what 18 with errorText under "command"; it may be called from any thread, because
      * Handler.sendMessage queues the message to the handler's own thread.
@@ -165,8 +168,16 @@
         LogUtil.e(TAG, errorText);
         Bundle bundle = new Bundle();
         bundle.putString("command", errorText);
+        post(handler, WHAT_ERROR, bundle);
+    }
+
+    /**
+     * Wraps bundle in a new Message with the given what and queues it to handler; shared by the
+     * success result and sendError so both results are built the same way.
+     */
+    private static void post(Handler handler, int what, Bundle bundle) {
         Message message = new Message();
-        message.what = 18;
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
     }
